The list snackbar shows a strip of item images that all look alike and always opens at its first item. When one of those items is already the current one, for example the station now playing, the user cannot tell which it is and may have to scroll to find it.

Let callers optionally say which item is current. The strip should open with that item in view, fade the other images, and expose the item as selected to accessibility services. A position outside the list counts as no current item. Taps and existing calls must behave as today.

The snackbar is a picker: it takes a list of items and a listener, and the strip tells the caller which item was tapped. What it cannot take is the reverse information, namely which of those items is already in effect. The parameters of showListSnackbar are a context, a container, a label, two colours, the items and the listener, so a caller that knows the answer has nowhere to put it.

The adapter has the same gap. Its constructor copies the items into mItems and keeps the listener, and onBindViewHolder does nothing per row except load that row's image into mIvIcon. Every row therefore gets identical treatment. Nothing asks the layout manager for a starting position either, so the strip begins at row 0 whatever the list holds.

Take a list of 20 items where the one at index 12 is current. Today the strip opens at index 0, and if the user scrolls along, image 12 is drawn exactly like images 11 and 13. With 12 passed in, the strip opens with row 12 in view, its icon has alpha 1, and rows 11 and 13 have alpha 0.4. The user sees the answer before touching anything.

I want the caller to pass a position and not an item. Passing a NavigationEntityItem looks friendlier, but finding it in the list would rest on how that type defines equality, which I would have to check, and a list holding the same entry twice would be ambiguous. A position is exact. Since the adapter copies the caller's list with addAll, order is kept and an index into that list means the same thing inside mItems.

For "no current item" I use RecyclerView.NO_POSITION, which is the library's own value for this and is already within reach through the RecyclerView import. A separate constant would only give callers a second name for -1. It also fits callers that compute the index with indexOf, because a miss there yields -1 and naturally becomes a strip with nothing marked.

Existing callers must not need to change. Both the seven-argument showListSnackbar and the three-argument ListSnackbarAdapter constructor are public, so I keep them with their signatures and let each delegate to a longer form with NO_POSITION. The new argument goes last in both, which keeps the familiar order, and the two overloads differ in argument count, so a lambda passed as the listener stays unambiguous.

Positions that do not fit the list need one clear rule. If a caller passes 3 with a list of 3 items, the valid rows are 0 to 2, and a naive implementation would fade all three images with none standing out. That is worse than no marking. So the adapter normalises the value once in its constructor, after the items are copied: anything below 0 or at or beyond mItems.size() becomes NO_POSITION. A null list leaves mItems empty, so every position is rejected there too.

Doing that check in the adapter and not in showListSnackbar means it runs against the copied list and also covers anyone who builds the adapter directly. The snackbar code then needs the checked value to decide whether to scroll, so the adapter gets a small getter for it. Reading back the normalised position keeps scrolling and fading in agreement, where two separate range checks could drift apart.

For the look, I fade the other images and do not draw a border or background around the current one. The snackbar's colours come from the caller through bgColor and textColor, so any fixed frame colour could clash or vanish against some backgrounds. Fading works on every background and needs no new resource. I choose 0.4 because it should leave the faded images recognisable while the difference remains obvious; that value is a judgement, and it sits in one constant if it needs tuning.

The alpha belongs on mIvIcon and not on the row view. RecyclerView's default item animator works with the row view's own alpha when rows appear or change, so a value set there could be overwritten. The icon's alpha is free of that. It also applies to whatever the view is showing, so the placeholder, the error image and the loaded picture are all faded equally and the marking does not wait for the network. The float constants select the view-level setAlpha, not the older integer one on ImageView.

Recycling is the usual trap with per-row styling. A holder that showed row 12 at full strength may next be bound to row 16, and if only one branch set the alpha it would carry the old look along. So whenever there is a current item, each bind sets both the alpha and the selected flag, for current and other rows alike. When there is none, the bind touches neither: the position is final for the adapter's lifetime, so no holder can have been faded, and today's rendering is left alone.

Fading alone says nothing to someone using a screen reader, so I also set the selected state on the row view, which is the view that takes the click in this adapter. Accessibility services can read that state. If the row layout happens to contain drawables that respond to the selected state, they would react as well, which seems right but deserves a look at the layout. That can only happen for callers that opt in.

Scrolling is requested right after the adapter is set and before the root view is added and the snackbar shown. A scrollToPosition made before the first layout is kept as the starting point for that layout, so the strip simply opens there and no visible jump occurs. I prefer that to a smooth scroll, which would draw the start of the list first and move past rows nobody asked for. A position near the end is fine too, since the layout fills the remaining width with earlier rows.

Tests should pin down the adapter first: 12 of 20 items reports 12, while -1, 3 of 3 items and any position with a null list report NO_POSITION. Binding one holder to row 12 and then to row 16 should move its icon from 1 to 0.4 and clear its selected flag, and with the short constructor the icon's alpha should stay as it was. A tap on the current item must still dismiss the snackbar and reach the listener, because the wrapper does not look at the position. A caller may well treat that tap as a request to open or restart the item, so filtering it here would be wrong.

@@ -6,6 +6,10 @@
  * reports the item through a wrapper listener that first dismisses the snackbar and then calls the
  * caller's listener, so the user closes it with the close button or an item tap rather than by
  * swiping.
+ *
+ * A caller may also name the position of the item that is current, such as the station now
+ * playing. The strip then opens with that item in view, and the adapter fades the images of all
+ * the other items so that the current one stands out.
  */
 package com.garlano.ituner.utils;
 
@@ -36,8 +40,27 @@
 
 public class SnackbarUtils {
 
+    /**
+     * Shows the snackbar with no current item: the strip opens at its first item and all the
+     * images are drawn alike.
+     */
     public static void showListSnackbar(Context context, View mainContainer, String notificationLabel,
             int bgColor, int textColor, List<? extends NavigationEntityItem> items, ListSnackbarAdapter.OnItemClickListener listener) {
+        showListSnackbar(context, mainContainer, notificationLabel, bgColor, textColor, items, listener,
+                RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows the snackbar with one item of the strip marked as the current one. The strip opens
+     * with that item in view and the images of the other items are faded. A tap on the current
+     * item is reported like any other.
+     *
+     * @param currentPosition index in items of the current item. RecyclerView.NO_POSITION, or any
+     *                        other index outside the list, means that no item is current.
+     */
+    public static void showListSnackbar(Context context, View mainContainer, String notificationLabel,
+            int bgColor, int textColor, List<? extends NavigationEntityItem> items, ListSnackbarAdapter.OnItemClickListener listener,
+            int currentPosition) {
 
         // With no container there is nothing to anchor the snackbar to, so the call does nothing.
         if (mainContainer == null) { return; }
@@ -91,10 +114,16 @@
         rvItems.setLayoutManager(layoutManager);
         // The wrapper dismisses first, so the snackbar is closing before the caller reacts to the
         // chosen item.
-        rvItems.setAdapter(new ListSnackbarAdapter(context, items, (item) -> {
+        final ListSnackbarAdapter adapter = new ListSnackbarAdapter(context, items, (item) -> {
             snackbar.dismiss();
             listener.onItemClicked(item);
-        }));
+        }, currentPosition);
+        rvItems.setAdapter(adapter);
+        // Requested before the first layout, so the strip opens at the current item without a
+        // visible jump. The adapter's value is used because it is already checked against the list.
+        if (adapter.getCurrentPosition() != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(adapter.getCurrentPosition());
+        }
 
         snackbarLayout.addView(rootView);
         snackbar.show();
@@ -118,10 +147,34 @@
         private final WeakReference<Context> mContext;
         private final Drawable mPlaceholder;
         private final OnItemClickListener mOnItemClickListener;
+        /**
+         * Opacity of the current item's image.
+         */
+        private static final float CURRENT_ALPHA = 1f;
+        /**
+         * Opacity of the other images while there is a current item.
+         */
+        private static final float FADED_ALPHA = 0.4f;
+        /**
+         * Index in mItems of the current item, or RecyclerView.NO_POSITION when there is none.
+         */
+        private final int mCurrentPosition;
 
         public ListSnackbarAdapter(Context context, List<? extends NavigationEntityItem> items, OnItemClickListener onItemClickListener) {
+            this(context, items, onItemClickListener, RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * @param currentPosition index in items of the current item; an index outside the list is
+         *                        taken as RecyclerView.NO_POSITION.
+         */
+        public ListSnackbarAdapter(Context context, List<? extends NavigationEntityItem> items, OnItemClickListener onItemClickListener,
+                int currentPosition) {
             mContext = new WeakReference<>(context);
             if (items != null) { mItems.addAll(items); }
+            // An index that matches no item would fade every image and leave none standing out.
+            boolean isInList = currentPosition >= 0 && currentPosition < mItems.size();
+            mCurrentPosition = isInList ? currentPosition : RecyclerView.NO_POSITION;
             mOnItemClickListener = onItemClickListener;
             // Loaded once here and reused by every bind as both the loading and the error image.
             mPlaceholder = AppCompatDrawableManager.get().getDrawable(context, R.drawable.mytuner_vec_placeholder_stations);
@@ -130,6 +183,14 @@
         @Override
         public int getItemCount() {
             return mItems.size();
+        }
+
+        /**
+         * Returns the index of the current item, or RecyclerView.NO_POSITION when no item is
+         * current or the index given to the constructor was outside the list.
+         */
+        public int getCurrentPosition() {
+            return mCurrentPosition;
         }
 
         @Override
@@ -138,6 +199,14 @@
             // placeholder until this row's image arrives.
             Picasso.get().load(mItems.get(rowPos).getImageURL(true)).placeholder(mPlaceholder).error(mPlaceholder)
                     .into(viewHolder.mIvIcon);
+            // Without a current item no holder is ever faded, so there is nothing to set or undo.
+            if (mCurrentPosition != RecyclerView.NO_POSITION) {
+                boolean isCurrent = rowPos == mCurrentPosition;
+                // Set for every row, so a recycled holder does not keep the look of its last item.
+                viewHolder.mIvIcon.setAlpha(isCurrent ? CURRENT_ALPHA : FADED_ALPHA);
+                // The selected state tells accessibility services what the fading shows.
+                viewHolder.itemView.setSelected(isCurrent);
+            }
         }
 
         @Override
